An easing curve can only say how far an animation has travelled at a given fraction of its time, not how fast it is moving then. Code that wants to hand a running animation over to another at the same speed has to subtract two nearby positions, and that difference is dominated by the solver's tolerance once the step is small. Let callers ask a curve for its speed at a fraction of the time, with sensible answers at both ends, for the linear curve and where the curve is vertical. Positions must come out exactly as they do today.

The curve is parametric: x is time, y is distance, and both are cubics in a hidden parameter t. Today `transform` finds the t whose x matches the requested fraction and immediately returns y at that t. The found t never leaves the method, so nothing outside can learn anything about the curve at that moment except the position. The speed is already within reach, because `slope` gives the derivative of either cubic, but it is only called on the time axis to drive the Newton steps.

Without a direct answer, a caller has to difference two positions. The solver accepts a t once x is within 1.0e-6 of the fraction. On the curve (0.4, 0, 0.2, 1) around fraction 0.35 the true speed is 2.5, so each position may be off by about 2.5e-6. Over a step of 1.0e-5 the two errors can add up to 0.5 in the quotient, a fifth of the real value. A wider step hides the noise but blurs the curve, and near the ends the step runs into the clamped part. The derivative avoids that trade-off.

The speed is dy/dx, which is the slope of y over the slope of x at the same t. I therefore need the solved t in two places, and the natural move is to let the existing search become a private method, `solve`, that returns t. `transform` keeps its two clamps and evaluates y on the result. The Newton steps, their exit conditions and the bisection stay in the same order with the same arithmetic, and both exits return the t that was fed to `bezier` before, so every position is the same float as now. Copying the search into a second method would also work, but two solvers that must agree are a liability.

For the curve (0.4, 0, 0.2, 1) at fraction 0.35, t is 0.5: x is 0.15 + 0.075 + 0.125 = 0.35, and y is 0.375 + 0.125 = 0.5. Today 0.5, to within the tolerance, is all a caller gets. With the new method the slope of x there is 0.3 - 0.3 + 0.6 = 0.6 and the slope of y is 1.5, so `velocity` answers about 2.5, while `transform` still answers what it did.

The ends need care, because the plain quotient breaks on very ordinary curves. The program defines a curve (0, 0, 0.2, 1), whose first control point sits on the start. At t = 0 both slopes are then 0 and the quotient is NaN, although the curve clearly leaves at a definite angle. A Bézier leaves its start towards the first control point that differs from it, so here the direction is (0.2, 1) and the speed is 5. The far end mirrors this: for (0.4, 0, 1, 1) the second control point sits on (1, 1), so the first one decides, giving 1 / 0.6, or about 1.67.

I considered the ratio of second derivatives for those cases instead. It needs another polynomial helper, a third-derivative fallback when the second ones vanish too, and a sign correction at t = 1 when only the time part vanishes. The control points give the same limit with the proper sign and are easier to check by eye.

The linear curve is written (0, 0, 1, 1), so it hits the degenerate case at both ends at once. More generally, whenever a equals b and c equals d, x and y are the same polynomial and the path is the straight line, whatever the values. Answering 1 up front covers that, including (1, 1, 0, 0), where both slopes also vanish at t = 0.5. It also guarantees that the fallback control point at either end is never on that end itself, since otherwise the curve would already have been recognised as straight.

A vertical tangent has no finite speed, and I prefer to say so with an infinity carrying the sign of the travel over inventing a cap that suits one caller. The comparison has to be relative. With an absolute threshold on the time slope, (0, 0, 0.2, 1) very close to its start would be called vertical, since both slopes shrink together while their ratio stays near 5. Comparing the run with a millionth of the rise leaves that case alone, yet catches rounding noise around the middle of (1, 0, 0, 1), where a tiny negative run would otherwise flip the sign.

Before 0 and after 1 the position is held, so the speed there is 0; exactly at 0 and 1 I report the speed of the curve itself, which is what a handover at the boundary wants. The unit is fractions of the way per fraction of the time. `VectorizedTweenSpec` divides play time by the duration before calling `transform`, so a caller of that sort must multiply by the distance and divide by the duration to get a real speed. I state the unit in the method's comment.

Tests should pin the 2.5 above, the end values 5 and 1.67, 1 everywhere on the linear curve including both ends, 0 outside the range, and positive infinity at the start of a curve like (0, 1, 0.5, 1). A comparison with a central difference over a moderate step, with a loose tolerance, covers interior points on the ordinary curves. For `transform`, exact float equality with values recorded beforehand on a grid of fractions is the right check, because the arithmetic is meant to be untouched.

@@ -3,7 +3,8 @@
 /**
  * An easing curve: a cubic Bézier from (0, 0) to (1, 1) with control points (a, b) and (c, d).
  * transform maps the fraction of time gone to the fraction of the way travelled. (0, 0, 1, 1) is
- * linear.
+ * linear. velocity maps the same fraction of time to the speed at that moment, where 1 is the speed
+ * of the linear curve.
  */
 public class Easing {
     public final float a;
@@ -28,7 +29,16 @@
         return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
     }
 
+    /** rise / run, or infinity with the sign of rise where run is lost in rounding beside it. */
+    private static float ratio(float rise, float run) {
+        if (Math.abs(run) <= 1.0e-6f * Math.abs(rise)) {
+            return Math.copySign(Float.POSITIVE_INFINITY, rise);
+        }
+        return rise / run;
+    }
+
     private static float slope(float p1, float p2, float t) {
+        // B'(t): 3(1-t)^2 p1 + 6(1-t) t (p2 - p1) + 3t^2 (1 - p2)
         float u = 1.0f - t;
         return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
     }
@@ -41,12 +51,44 @@
         if (fraction >= 1.0f) {
             return 1.0f;
         }
+        return bezier(this.b, this.d, solve(fraction));
+    }
+
+    /**
+     * Speed after the given fraction of the time, in fractions of the way per fraction of the time.
+     * To get a real speed, multiply by the distance and divide by the duration. It is 0 outside
+     * 0..1, negative where the curve travels backwards and infinite where the curve is vertical.
+     */
+    public float velocity(float fraction) {
+        if (fraction < 0.0f || fraction > 1.0f) {
+            return 0.0f;
+        }
+        if (this.a == this.b && this.c == this.d) {
+            // x(t) and y(t) are the same polynomial, so the curve is the straight line.
+            return 1.0f;
+        }
+        // At an end the curve points along the nearest control point that is not on that end. Both
+        // slopes are 0 there if the first candidate is on it, so do not divide them.
+        if (fraction == 0.0f) {
+            boolean onStart = this.a == 0.0f && this.b == 0.0f;
+            return onStart ? ratio(this.d, this.c) : ratio(this.b, this.a);
+        }
+        if (fraction == 1.0f) {
+            boolean onEnd = this.c == 1.0f && this.d == 1.0f;
+            return onEnd ? ratio(1.0f - this.b, 1.0f - this.a) : ratio(1.0f - this.d, 1.0f - this.c);
+        }
+        float t = solve(fraction);
+        return ratio(slope(this.b, this.d, t), slope(this.a, this.c, t));
+    }
+
+    /** The curve parameter t at which the given fraction of the time, between 0 and 1, has gone. */
+    private float solve(float fraction) {
         // Solve x(t) = fraction: a few Newton steps, then bisection if they stray.
         float t = fraction;
         for (int i = 0; i < 8; i++) {
             float error = bezier(this.a, this.c, t) - fraction;
             if (Math.abs(error) < 1.0e-6f) {
-                return bezier(this.b, this.d, t);
+                return t;
             }
             float derivative = slope(this.a, this.c, t);
             if (Math.abs(derivative) < 1.0e-6f) {
@@ -69,7 +111,7 @@
             }
             t = (low + high) / 2.0f;
         }
-        return bezier(this.b, this.d, t);
+        return t;
     }
 
     @Override
